When a group photo has more selected faces than the chosen motion has actors, the detected faces beyond the last actor are silently left out and do not move. Callers need a way to ask for the motion's actors to be reused from the first one, so that every selected face is animated. Callers that do not ask must get the same result as today, and photos with hand-placed faces must stay unaffected.

For detected faces, the mapping takes the `index` of each face's `ActorOrder.Selected` and looks it up with `motion.actors.getOrNull`. An index past the end gives null, and `mapNotNull` then drops the face without any sign to the caller. `swapProcessor.animate` never hears about that face, so it presumably stays still in the finished video. The lookup is safe, but it leaves a caller with a group photo and a motion for one or two actors no way to animate everybody.

The natural answer is to wrap the order around the actor list, and only on request. Leaving extra faces still may be exactly what some callers rely on, so it has to remain the default. I considered carrying the choice in `AnimateInput`, but that type is shared input for the whole step, and this concerns only how faces are paired with actors here. A `repeatActors` argument on `execute` and `animateResult` keeps it local. Java code calls `animateResult` with just an input and a continuation, and a Kotlin default value would not preserve that two-argument form. I therefore keep the one-argument functions and let them delegate with `repeatActors = false`. `execute` gets the same pair, for the same reason.

Take a motion with two actors and three detected faces with indices 0, 1 and 2. Today the first two faces get actors 0 and 1, and the third is missing from `mappings`. With `repeatActors` set, the third face's index becomes 2 % 2, which is 0, so it shares the first actor and `mappings` has three entries. With a single actor, all three faces follow actor 0. When the flag is false the index goes to `getOrNull` untouched, so the third face is still dropped.

A motion with no actors needs care, because a remainder by zero throws `ArithmeticException`. The wrap therefore applies only when `motion.actors` is not empty; otherwise `getOrNull` returns null and `mappings` is empty, as it is now. Indices that already fit are unchanged by the remainder, so the flag makes no difference when there are enough actors. The branch for faces placed by hand passes `motions` to `animatePlaced` and never pairs faces with actors, so the flag has no effect there, and the KDoc should say so. The class comment also needs a sentence about faces beyond the last actor.

Two `AudioEntry` values can now carry the same actor id with different face ids. I expect the swap service to accept that, but it still has to be checked before a screen turns the option on. Tests should pin down the three-face case with the flag on and off, a motion without actors with the flag on, and a photo with a hand-placed face giving the same `animatePlaced` call either way.

@@ -21,7 +21,8 @@
 
 /**
  * Animates a processed photo with the motion of an [AnimateInput]: each selected face takes the
- * motion actor of its order. Faces placed by hand go through the manual reenactment. Users without
+ * motion actor of its order. Detected faces past the last actor are left out, unless the caller asks
+ * to repeat the actors. Faces placed by hand go through the manual reenactment. Users without
  * a subscription get the watermark.
  */
 class AnimateUseCase(
@@ -40,15 +41,30 @@
         execute(AnimateInput(arguments.motionId, arguments.collectionId, null, processingResult, null, false))
 
     /** Animates [input] (the image processing screen's animate step); a failure is the result's. */
-    suspend fun execute(input: AnimateInput): Result<Animate.Result> = withContext(dispatchers.io) {
-        runCatching { animateResult(input) }
-    }
+    suspend fun execute(input: AnimateInput): Result<Animate.Result> = execute(input, repeatActors = false)
+
+    /**
+     * Animates [input]; a failure is the result's. With [repeatActors], detected faces past the
+     * motion's last actor take its actors again from the first, instead of being left out.
+     */
+    suspend fun execute(input: AnimateInput, repeatActors: Boolean): Result<Animate.Result> =
+        withContext(dispatchers.io) {
+            runCatching { animateResult(input, repeatActors) }
+        }
 
     /** Animates [step]'s photo with its motion, in no theme, without a voice. */
     suspend fun animateStep(step: AnimateStep): Animate.Result =
         animateResult(AnimateInput(step.target.motionId, step.target.collectionId, null, step.result, null, false))
 
-    suspend fun animateResult(input: AnimateInput): Animate.Result {
+    /** Animates [input] without repeating the motion's actors; a failure is thrown. */
+    suspend fun animateResult(input: AnimateInput): Animate.Result = animateResult(input, repeatActors = false)
+
+    /**
+     * Animates [input]; a failure is thrown. With [repeatActors], detected faces past the motion's
+     * last actor take its actors again from the first. Photos with faces placed by hand use no
+     * actors, so it changes nothing for them.
+     */
+    suspend fun animateResult(input: AnimateInput, repeatActors: Boolean): Animate.Result {
         val processingResult = input.result
         val motion = collectionRepository.getMotion(null, input.motionId).getOrThrow()
         val enableWatermark = !purchaseSource.isPurchased()
@@ -60,7 +76,11 @@
             swapProcessor.animatePlaced(processingResult.id, motion.videoUrl, motions, enableWatermark)
         } else {
             val mappings = selected.mapNotNull { face ->
-                motion.actors.getOrNull((face.order as ActorOrder.Selected).index)?.let { AudioEntry(face.id, it.id) }
+                val index = (face.order as ActorOrder.Selected).index
+                // A motion without actors has nothing to repeat.
+                val repeats = repeatActors && motion.actors.isNotEmpty()
+                val actorIndex = if (repeats) index % motion.actors.size else index
+                motion.actors.getOrNull(actorIndex)?.let { AudioEntry(face.id, it.id) }
             }
             // The Halloween theme asks the swap for the Halloween look.
             val motionType = if (input.theme == AnimateTheme.HALLOWEEN) MotionType.HALLOWEEN else MotionType.UNSPECIFIED
